A pay order carries its two amounts, MONEY and RO_MONEY, only as text. Anyone who wants to compare them, or add up several orders, has to parse that text and decide alone what a missing or malformed amount means. Let a pay order give either amount as an exact decimal number, say whether its two amounts are equal in value however they are written, and give the MONEY total for a list of orders. An amount that cannot be read must never pass for zero or quietly drop out of a total. The existing text accessors must keep working exactly as they do.

The record stores MONEY and RO_MONEY as Strings, and setMONEY and setRO_MONEY simply assign what they are given. The comment on the field says so openly: "12.50" goes in and "12.50" comes out, and callers must parse before comparing or adding. That is honest, but it pushes the same small piece of work, with the same traps, onto every caller that wants to treat an amount as an amount.

The traps are real ones. As text, "9.00" sorts after "12.50", because the comparison stops at the first character. As text, "100" and "100.00" are different strings although they are the same sum. A caller who parses to a double gets past both, but then adds 0.10 and 0.20 and ends up with something that is not exactly 0.30. The class that owns the two fields is the right place to settle this once.

The text accessors have to stay as they are. The pay adapter builds its price label by appending the currency character to whatever getMONEY returns, so changing the return type or normalising the text would change what people see on the screen. The class comment also warns that code binding properties by name depends on the present spelling. So I leave both fields and all four of their accessors alone, and put the numeric view beside them.

For the numeric type I choose BigDecimal. It is in the standard library, it keeps decimal fractions exact, and it keeps the number of decimals that the text had, so "12.50" becomes 12.50 and not 12.5. A long count of the smallest unit would also be exact, but it would force a decision about rounding for text with more decimals than expected, and nothing in this record says what that decision should be.

I could convert in the setter and keep a second, numeric field. That would leave two copies of one value, and if the mapping code fills fields directly rather than through setters, the numeric copy would never be set. Parsing on demand from the stored text has no such gap: whatever way MONEY was filled, moneyAmount reads what is there now. The cost of parsing a short string is small enough not to matter here.

Naming needs some care. A method called getMoneyAmount would look like one more property to any reflective mapper that goes by get prefixes, and it could then turn up in serialized output as a field the record never had. I therefore use moneyAmount, roMoneyAmount and amountsAgree, with neither get nor is in front, and I say why in the comment so that nobody tidies the names later. Whether the program serializes this class that way still has to be checked, but the plain names are safe in both cases.

The next question is what to return when there is no number. Zero would be wrong, since an order whose amount failed to arrive would look like one that costs nothing. Throwing is possible, but these records are probably filled from a server reply and read while building a screen, where one bad value should not bring everything down. I return null for null, blank and malformed text alike. It is also what the String getters already give for an unset field, so it fits the way the class expresses absence.

Both amounts go through one private helper, so they cannot drift apart in their rules. It trims surrounding blanks first, because the BigDecimal constructor rejects them, and then turns NumberFormatException into null. An empty string needs no branch of its own, as the constructor refuses it too. Text with a thousands separator, such as "1,200.00", is also refused and gives null; guessing at separators would be worse, since a comma means different things in different places. Text such as "1E3" is accepted as one thousand, which is harmless.

Comparing the two amounts deserves its own method because BigDecimal has a trap here as well: equals takes the number of decimals into account, so 100 and 100.00 are not equal by that test. amountsAgree uses compareTo, which looks only at the value. With MONEY "100" and RO_MONEY "100.00", comparing the getters with equals gives false, while amountsAgree gives true. If either amount cannot be read the answer is false, because two unknown sums cannot be said to agree; a caller who must tell that case from a real difference can look at the two numbers.

For the total, the pay line activity already holds its orders as a List of PayOrderBean, so a static method taking such a list fits what a caller has in hand. Orders of "9.00" and "12.50" give 21.50, where today there are only two strings to work from. An empty list gives zero, which is the true sum of nothing. If any order has an unreadable MONEY the whole total is null. Skipping that order would produce a plausible figure that is too low, and that is the one outcome I most want to avoid with money.

The comments have to move along with this. The opening comment says each value is read only through its get/set pair, which stops being true, and the field comment tells callers to do their own parsing. I reword both so that they still describe the text accessors precisely and point to the numeric reading. The get/set pairs themselves still validate and convert nothing, so that part of the description stays.

A test should pin down that moneyAmount for "12.50" equals new BigDecimal("12.50") including its decimals, that " 12.50 " gives the same, and that null, "", "abc" and "1,200.00" all give null while getMONEY still returns the original text. It should check amountsAgree for "100" against "100.00", for two different sums, and for two unset amounts, which must be false. For the total it should cover the two-order sum of 21.50, the empty list, and a list with one unreadable amount placed last, so that a partial sum cannot slip out.

@@ -1,12 +1,18 @@
 /*
- * Holds one payment-order record as a mutable bag of values, each read and written only through
- * its matching get/set pair, with no validation, conversion or defaulting in between. Every field
+ * Holds one payment-order record as a mutable bag of values, each stored and returned unchanged by
+ * its matching get/set pair, with no validation, conversion or defaulting in between. The two
+ * amounts, MONEY and RO_MONEY, can also be read as numbers through moneyAmount and roMoneyAmount,
+ * compared with amountsAgree, and MONEY can be added up over a list of records with totalMoney;
+ * none of these alters a field. Every field
  * is a String except STUDENT_ID, which is a primitive long. A fresh instance therefore returns
  * null from each String getter but 0 from getSTUDENT_ID. The class does not implement
  * Serializable, so handing an instance to Java object serialization throws
  * NotSerializableException.
  */
 package prironor.com.lnsinotechschool.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Field names keep their upper-case, underscore spelling and the accessor names copy it exactly,
@@ -32,8 +38,8 @@
 	private String AUDITUSERNAME;
 	/**
 	 * MONEY and RO_MONEY are plain text. The setter stores "12.50" exactly as given and the getter
-	 * returns "12.50"; no rounding, parsing or arithmetic happens here, so callers must parse
-	 * before comparing or adding amounts.
+	 * returns "12.50"; neither of them rounds or parses. The text does not behave as a number
+	 * ("9.00" sorts after "12.50"), so compare and add through moneyAmount and roMoneyAmount.
 	 */
 	private String MONEY;
 	private String RO_USER_NAME;
@@ -128,6 +134,15 @@
 	public void setMONEY(String mONEY) {
 		MONEY = mONEY;
 	}
+	/**
+	 * MONEY as an exact number, for comparing and adding; "12.50" gives 12.50 with both decimals
+	 * kept. Returns null when MONEY is null, blank or not a number, so that an unreadable amount
+	 * cannot pass for zero. The name has no get prefix, so that code binding properties by name
+	 * does not take it for another field of the record.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(MONEY);
+	}
 	public String getRO_USER_NAME() {
 		return RO_USER_NAME;
 	}
@@ -164,6 +179,22 @@
 	public void setRO_MONEY(String rO_MONEY) {
 		RO_MONEY = rO_MONEY;
 	}
+	/**
+	 * RO_MONEY as an exact number, or null, under the same rules as moneyAmount.
+	 */
+	public BigDecimal roMoneyAmount() {
+		return parseAmount(RO_MONEY);
+	}
+	/**
+	 * Tells whether MONEY and RO_MONEY are the same sum, however they are written: "100" and
+	 * "100.00" agree. Returns false when either of them cannot be read as a number.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal money = moneyAmount();
+		BigDecimal roMoney = roMoneyAmount();
+		// compareTo, because BigDecimal.equals also compares the number of decimals
+		return money != null && roMoney != null && money.compareTo(roMoney) == 0;
+	}
 	public String getRO_COACH_NAME() {
 		return RO_COACH_NAME;
 	}
@@ -182,5 +213,35 @@
 	public void setRO_VALID(String rO_VALID) {
 		RO_VALID = rO_VALID;
 	}
+	/**
+	 * Adds up MONEY over the given orders; an empty list gives zero. Returns null as soon as one
+	 * order has no readable MONEY, because a sum that leaves an order out would be too low
+	 * without showing it.
+	 */
+	public static BigDecimal totalMoney(List<PayOrderBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayOrderBean order : orders) {
+			BigDecimal amount = order.moneyAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * Surrounding blanks are ignored; empty text is rejected by BigDecimal like any other text
+	 * that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
